Tickets edited outside the app sometimes store money fields in the other type. A `payment` or `balance` saved as a Firestore number, or a `ticketPrice` saved as text such as "1500", is silently ignored today. The synced ticket then keeps its default value and the amount appears lost. The same happens to a `buyerPhone` stored as a number.

The sync should accept both forms for these fields and convert them to the type the ticket expects. Values that cannot be read as a number or as text should still be ignored. Fields that already arrive in the expected type must sync exactly as they do now.

Each Firestore document goes through the same strict pattern. A field is copied onto the `Ticket` only if `data.get(key)` is an instance of the expected class. For `payment`, `balance` and `buyerPhone` that class is `String`, and for `ticketPrice` it is `Number`. Anything else fails the `instanceof` test. The setter is never called, and the ticket keeps whatever its constructor gave it. The header comment states this rule outright: absent or mistyped fields keep the Ticket defaults.

The strictness is harmless for names and free-text notes. It hurts for values that are naturally numeric. A document can easily end up with `payment: 2000` as an integer, because the Firestore console offers a number type and a web form may write one. The Java client hands that back as a `Long`, not a `String`, so the payment disappears from the local copy. The reverse happens with `ticketPrice`. If it was written as the text "1500", it is not a `Number` and is dropped. The sync then overwrites the whole local ticket JSON with this list, so the loss is not limited to the screen. Whatever the local copy held for those fields is replaced by the default.

I want two small private helpers next to `onSuccess`. The first, `textField`, returns a `String` as it is. It turns a `Long` or `Integer` into its decimal text and a whole, finite double into text without the trailing ".0". Any other double keeps its normal `String.valueOf` form, and every other type gives null. The second, `numberField`, returns a `Number` as its `doubleValue`. It parses a `String` after trimming. It returns null when the text does not parse, or when it parses to NaN or infinity. Each call site becomes "read the helper, set when not null". That is as compact as the current one-line `if` statements.

I considered widening every `instanceof String` field in the loop the same way. Names, addresses, email, vendor and annotation have no reason to arrive as numbers, though. Converting them would only hide a malformed document rather than rescue data. So I limit the change to the three money fields and `buyerPhone`. A phone saved as a number is a realistic mistake. I also leave the boolean flags and `paymentHistory` alone; they already have their own tolerant handling.

With the current lines, a document with `payment` = 2000L, `balance` = 250.5 and `ticketPrice` = "1500" yields a ticket with all three at their defaults. With the new lines, the same document gives payment "2000", balance "250.5" and ticket price 1500.0. A document that already has `payment` = "2000" and `ticketPrice` = 1500L gives the same result as today. The `String` branch returns the text untouched, and the `Number` branch calls `doubleValue()` exactly as the old cast did.

Several edge cases need a deliberate answer. An empty `payment` string is still a `String`, so it is still copied as an empty string, just as now. An empty or non-numeric `ticketPrice` string such as "" or "1.500,00" fails `Double.parseDouble` and gives null, so the price stays at its default and nothing throws. That matters because one bad document must not abort the whole sync. Text like "NaN" or "Infinity" would parse, so `numberField` rejects non-finite results from strings. Real `Number` values are passed through without that check, which keeps the current behaviour for them. When formatting a whole double as text, I guard the cast to `long` with a magnitude limit. A huge value then keeps its `String.valueOf` form rather than being clamped.

A phone stored as a number has lost any leading zero before it ever reaches us. That cannot be recovered. The helper at least writes the digits instead of dropping the field, which is strictly better than today.

Beyond the loop, the header comment needs mending, because its claim that mistyped fields always keep the defaults becomes false for these four fields. It should say which fields accept either form. No import is needed, since `Math`, `Double` and `NumberFormatException` are standard. The constructor and public fields stay as they are, so the success listener is still built the same way, with the activity and the new local id.

A test should feed a fake snapshot whose documents carry these fields in both representations. It should check the resulting ticket JSON. Numeric payment and balance must come out as the expected text. A textual price must come out as a double. An unparseable price must leave the default in place, and correctly typed fields must give output identical to the current behaviour.

@@ -2,7 +2,9 @@
  * Runs when the Firestore query for a raffle's tickets succeeds. It rebuilds each document as a
  * Ticket, sorts the tickets by number and replaces the local raffle's stored ticket JSON with the
  * result. Fields are copied only when they have the expected type, so absent or mistyped fields
- * keep the Ticket defaults.
+ * keep the Ticket defaults. The exceptions are buyerPhone, payment, balance and ticketPrice, which
+ * accept either a number or text and are converted to the type the Ticket expects; values that
+ * cannot be read either way still keep the defaults.
  */
 package com.belrivik.rifas;
 
@@ -49,14 +51,20 @@
             // non-Boolean value counts as false.
             ticket.setSold(Boolean.TRUE.equals(data.get("sold")) || Boolean.TRUE.equals(data.get("reserved")) || Boolean.TRUE.equals(data.get("isSold")));
             if (data.get("buyerName") instanceof String) ticket.setBuyerName((String) data.get("buyerName"));
-            if (data.get("buyerPhone") instanceof String) ticket.setBuyerPhone((String) data.get("buyerPhone"));
+            // A phone saved as a number is written back as its digits.
+            String phone = textField(data, "buyerPhone");
+            if (phone != null) ticket.setBuyerPhone(phone);
             if (data.get("buyerAddress") instanceof String) ticket.setBuyerAddress((String) data.get("buyerAddress"));
             if (data.get("buyerEmail") instanceof String) ticket.setBuyerEmail((String) data.get("buyerEmail"));
             if (data.get("vendorName") instanceof String) ticket.setVendorName((String) data.get("vendorName"));
             if (data.get("annotation") instanceof String) ticket.setAnnotation((String) data.get("annotation"));
-            if (data.get("payment") instanceof String) ticket.setPayment((String) data.get("payment"));
-            if (data.get("balance") instanceof String) ticket.setBalance((String) data.get("balance"));
-            if (data.get("ticketPrice") instanceof Number) ticket.setTicketPrice(((Number) data.get("ticketPrice")).doubleValue());
+            // Money fields may be stored as numbers or as text; both forms are accepted.
+            String payment = textField(data, "payment");
+            if (payment != null) ticket.setPayment(payment);
+            String balance = textField(data, "balance");
+            if (balance != null) ticket.setBalance(balance);
+            Double price = numberField(data, "ticketPrice");
+            if (price != null) ticket.setTicketPrice(price);
             // History can come stored as a JSON string or as a Firestore array. An empty string is
             // skipped and leaves the history unset.
             if (data.get("paymentHistory") instanceof String && !((String) data.get("paymentHistory")).isEmpty()) {
@@ -77,4 +85,38 @@
         activity.databaseHelper.updateRaffleTickets(localRaffleId, gson.toJson(tickets));
         Log.d("FIREBASE_SYNC", "Saved " + tickets.size() + " tickets from Firebase for raffle " + localRaffleId);
     }
+
+    /**
+     * Returns the field as text. Strings come back unchanged; whole numbers are written without a
+     * fractional part and other numbers in their usual form. Any other type gives null.
+     */
+    private static String textField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Long || value instanceof Integer) return value.toString();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+            return String.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as a number. Numbers come back as their double value; strings are parsed
+     * after trimming. Text that is not a finite number, or any other type, gives null.
+     */
+    private static Double numberField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
